Adding pictures to a post in several goes does not work. After choosing three images, the add button stays on screen, but the next pick throws those three away and keeps only the new files. A later pick should add to what is already attached, never going past nine attachments in all. While any image remains, including after one is removed, only images should be offered; while a video remains, nothing more can be added. The add button should be unavailable while chosen files are still being compressed, so the limit holds. Files that fail to compress must not use up room.

The pick callback calls mother.removeAllViews() at the top of every loop pass. The intent is probably to start each pick from a clean list, but the effect is that whatever the user attached earlier disappears as soon as a second pick returns. Nothing warns the user, and the thumbnails are the only record of what was attached, so the earlier files are simply gone from the post.

The surrounding lines show that replacing is not really the design. After an image is added, type becomes "img" so that the next pick is limited to images, and the add button is hidden only once mother holds nine children. Both rules make sense only if picks build on each other. If each pick replaced the last, there would be no reason to keep the second one to the same kind of media, nor to leave the button visible as though there were room to fill.

Take three images followed by two more. Today the first pass of the second pick empties mother, the second pass empties it again, and once both compressions finish there are two thumbnails. With the clearing gone, the three stay, the two are appended, and mother ends with five. The picker opened after that offers at most four, because the limit becomes nine minus the current child count.

Dropping the clearing alone would be wrong, because the "img" branch always asks for nine. Five attached images plus a full pick would give fourteen, and the check for nine or more would only hide the button after the damage is done. So the limit for an image pick has to depend on what is already there. The empty type keeps the full nine, since under the new rules that type is only set when mother has no children.

The delete handler has the same kind of problem. When an image is removed and fewer than nine remain, it sets type to "" and shows the button. That is harmless while the next pick wipes the list, but with accumulation it lets a video join eight leftover images. Starting from nine images and removing one, the present lines would offer up to nine files of either kind; the new ones keep type at "img" and offer exactly one more image. Only when the last thumbnail goes does the choice open up again.

Rather than patch each handler with its own condition, I want one method, updatePickState, that works out type and the button's visibility from the children of mother. At present four places write type or the visibility, each covering its own case, and they already disagree about mixed content. Deriving the state each time means a handler only has to change the list and then ask for a refresh.

To derive the kind, each thumbnail has to say whether it is an image or a video. I considered a running count of videos, but a counter must be kept in step with every add and remove, and a delete handled twice would push it out of line. A second, keyed tag on the view avoids that. The plain tag keeps holding the compressed path, because the save upload chain and the preview list both read it, and a keyed tag does not disturb it.

Mixed picks deserve care, since the empty type offers all media with a limit of nine, so one pick can probably contain both images and a video. I do not want to forbid that here. If any child is a video, type is "video" and the button stays hidden, whichever compression finishes last. Removing an image from such a post no longer brings the button back, which it does today; removing the video with images left brings it back for images only. That matches the rule in the request.

There is also a timing gap. Thumbnails appear only when a compression succeeds, so for a moment after a pick the child count is lower than it will be. A user who opens the picker again in that window would get a limit that ignores files still in progress. Clearing the list used to mask part of this; with accumulation it becomes a direct way past nine, and a way to add a video before the first image has settled the type.

I close that gap with pending_num, raised for each chosen image or video and lowered when its compression succeeds or fails. While it is above zero the add button is hidden. The alternative is to subtract the pending files from the limit, but that still leaves the kind of media undecided when nothing has been added yet. Hiding the button answers both questions at once, and the user only sees it vanish while the files are processed.

The failure callbacks matter as much as the success ones. If onError for images or onFail for videos did not lower the count, a single bad file would leave the button hidden for good. Both go through finishCompress, which also refreshes the button. With seven images attached and two more chosen, one of which fails, mother ends at eight, the count returns to zero and the button comes back offering one slot. This relies on each compression reporting exactly one result, which is probably how both libraries behave but is worth confirming.

Items whose type starts with neither image nor video start no compression here, so they must not be counted, or nothing would ever lower the count again. That is why the counting checks the same two prefixes that the branches use. A pick that returns no items never enters the loop and leaves everything as it was, which is also the case today.

Outside this screen nothing has to change. Friend2Fragment opens the activity with a plain intent, and that intent needs nothing new. I leave duplicates alone: choosing the same picture in two separate picks attaches it twice, which the user can undo with the delete button, and comparing sources would need the original path to be kept next to the compressed one.

A test should pin down the sequences that matter here: three images then two giving five, with the earlier three still first; nine images hiding the button; removing one from nine allowing a single further image and no video; removing the last thumbnail opening the choice to both kinds again. It should also cover a failed compression beside a successful one, checking that the button returns, and a video beside an image in a single pick, checking that the button stays hidden until the video is removed.

@@ -340,19 +340,69 @@
     }
 
 
+    //一条动态最多的附件数量
+    private static final int MAX_PICK = 9;
+    //正在压缩的文件数量
+    int pending_num = 0;
+
+    /**
+     * Derives type and the add button from the thumbnails in mother. Any video makes the type
+     * "video", otherwise any image makes it "img", and an empty mother resets it to "". The button
+     * shows only when nothing is being compressed, no video is attached and there is room left.
+     */
+    private void updatePickState() {
+        String kind = "";
+        for (int i = 0; i < mother.getChildCount(); i++) {
+            if ("video".equals(mother.getChildAt(i).getTag(R.id.img))) {
+                kind = "video";
+                break;
+            }
+            kind = "img";
+        }
+        type = kind;
+        boolean canAdd = pending_num == 0
+                && !"video".equals(type)
+                && mother.getChildCount() < MAX_PICK;
+        addimg.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called once for each picked file when its compression ends, whether it worked or not.
+     */
+    private void finishCompress() {
+        pending_num--;
+        updatePickState();
+    }
+
+    /**
+     * Appends a thumbnail. The plain tag holds the compressed file's path, and the tag keyed by
+     * R.id.img holds its kind, "img" or "video".
+     */
+    private void addThumb(View v, String path, String kind) {
+        v.setTag(path);
+        v.setTag(R.id.img, kind);
+        mother.addView(v);
+        finishCompress();
+    }
+
+    private void removeThumb(View v) {
+        mother.removeView(v);
+        updatePickState();
+    }
+
     /**
      * type selects what the picker offers. An empty type allows images and videos with the camera,
-     * up to nine. "img" allows images only, up to nine. "video" allows videos only, with no
-     * camera.
+     * up to nine. "img" allows images only, as many as still fit beside those already attached.
+     * "video" allows videos only, with no camera.
      */
     private void upload() {
         CropPickerBuilder builder = ImagePicker.withCrop(new RedBookPresenter());
         if ("".equals(type)) {
-            builder.setMaxCount(9);
+            builder.setMaxCount(MAX_PICK);
             builder.showCamera(true);
             builder.mimeTypes(MimeType.ofAll());
         } else if("img".equals(type)){
-            builder.setMaxCount(9);
+            builder.setMaxCount(MAX_PICK - mother.getChildCount());
             builder.showCamera(true);
             builder.mimeTypes(MimeType.ofImage());
         } else if ("video".equals(type)){
@@ -375,7 +425,13 @@
                         // Each picked image goes to Luban and each video to VideoCompress; both
                         // report back later, and their callbacks add the thumbnails.
                         for (int i = 0; i < items.size(); i++) {
-                            mother.removeAllViews();
+                            // Earlier thumbnails stay. Each file is counted until its compression
+                            // ends, which keeps the add button hidden meanwhile.
+                            String mime = items.get(i).getMimeType();
+                            if (mime.startsWith("image") || mime.startsWith("video")) {
+                                pending_num++;
+                                updatePickState();
+                            }
                             if (items.get(i).getMimeType().startsWith("image")) {
                                 //            上次压缩图片
                                 String path = ImageUtils.getRealFilePath(AddDynamicActivity.this, items.get(i).getUri());
@@ -412,14 +468,9 @@
                                                 del.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View view) {
-                                                        mother.removeView(v);
-                                                        // Once fewer than nine remain, the add button
-                                                        // returns and type resets to "", so the picker again
-                                                        // offers images and videos.
-                                                        if (mother.getChildCount()<9){
-                                                            type = "";
-                                                            addimg.setVisibility(View.VISIBLE);
-                                                        }
+                                                        // Videos are offered again only once no
+                                                        // thumbnail is left.
+                                                        removeThumb(v);
                                                     }
                                                 });
                                                 //点击查看大图
@@ -444,19 +495,15 @@
                                                 ImageLoader.with(AddDynamicActivity.this).load(imgPath).into(img);
                                                 // The tag holds the compressed file path, which both
                                                 // the save upload chain and the preview list read.
-                                                v.setTag(imgPath);
-                                                mother.addView(v);
                                                 // Once an image is present, the next pick is limited
                                                 // to images.
-                                                type = "img";
-                                                if (mother.getChildCount()>=9){
-                                                    addimg.setVisibility(View.GONE);
-                                                }
+                                                addThumb(v, imgPath, "img");
                                             }
                                             @Override
                                             public void onError(Throwable e) {
                                                 // A failed compression adds no thumbnail, so that
                                                 // image is simply left out.
+                                                finishCompress();
                                                 Log.e("onError", "压缩出错-->" + e.getMessage());
                                                 CommonUtils.showToastShort(AddDynamicActivity.this, "压缩图片失败");
                                             }
@@ -493,12 +540,10 @@
                                         del.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                // Removing the video clears type and shows the add
-                                                // button again, so any kind of media can be picked
-                                                // next.
-                                                mother.removeView(v);
-                                                type = "";
-                                                addimg.setVisibility(View.VISIBLE);
+                                                // The add button returns once no video is left. If
+                                                // nothing else is attached, any kind of media can
+                                                // be picked next.
+                                                removeThumb(v);
                                             }
                                         });
                                         v.setOnClickListener(new View.OnClickListener() {
@@ -533,17 +578,15 @@
                                         img.setImageBitmap(bitmap);
                                         // The tag holds the compressed video path, which is
                                         // uploaded through the same upImage chain on save.
-                                        v.setTag(outputDir);
-                                        mother.addView(v);
-                                        type = "video";
-                                        // After a video is added, the add button hides, so a post
-                                        // carries at most that one video.
-                                        addimg.setVisibility(View.GONE);
+                                        // While a video is attached the add button stays hidden,
+                                        // so nothing more can be picked.
+                                        addThumb(v, outputDir, "video");
                                     }
 
                                     @Override
                                     public void onFail() {
                                         showComplete();
+                                        finishCompress();
                                         try {
                                             CommonUtils.showToastShort(AddDynamicActivity.this, "压缩视频失败");
                                         } catch (Exception e) {
